The listener stops accepting connections for good when something goes wrong that has nothing to do with shutting down. Any failed accept ends the accept loop, whether it is a transient problem such as running out of file handles or a deliberate shutdown. A failed close on a single bad connection also ends it. After that the port stays bound, but no new peer can reach the node, and nothing tells the node. Only an explicit shutdown should stop the listener. It should stop quietly, and whenever it does stop, the port should not be left bound.

Today `run` wraps the whole accept loop in one outer `try` that catches `IOException`. `serveSocket.accept()` sits directly inside that loop, so any exception it throws leaves the loop and ends the thread. The file's own comment admits this: "its failure, including the one shutdown causes, leaves the loop for good." That is right for shutdown. It is wrong for every other cause of an accept failure, and `accept` can fail for reasons that pass, such as the process hitting its file handle limit while many peers connect at once.

The per-connection `catch` has a second path to the same end. It calls `incConn.close()` bare. If that close throws, the exception is not caught by the inner handler it sits in, so it reaches the outer `catch`. The comment above it promises that "the listener goes on", but a failed close quietly kills the listener too.

In both cases the damage is the same. `run` returns after printing a stack trace. Nothing closes `serveSocket`, so the port stays bound. Peers that connect are queued by the OS and never served, and the node has no sign that its listener is gone.

Take a concrete case. While the node is live, `accept` throws a `SocketException` for too many open files. Under the present code the trace is printed, the loop is left and the thread ends. Under the new code, `running` is still true and the socket is not closed, so the trace is printed, the thread waits `ACCEPT_RETRY_DELAY_MS` (100 ms), and it calls `accept` again. A second case is `shutdown()` called on a listener blocked in `accept`. Today that always prints a stack trace from the outer catch. With the new code `running` is already false, so the loop breaks without printing anything.

To tell the two kinds of failure apart, the listener needs to know whether shutdown was asked for. I add a `volatile boolean running`. `shutdown` clears it before it closes the socket, so the accept thread sees the flag by the time its `accept` throws. The loop condition becomes `while (running)`. `accept` gets its own `try`, and its handler breaks when `!running || serveSocket.isClosed()`. The `isClosed` check also covers a socket closed by some other path, where retrying would only throw again. I could also test the exception type, for example treat `SocketException` as fatal, but the JDK throws `SocketException` for both the closed-socket case and the resource-exhaustion case. So the flag and the socket state are the reliable signals, not the exception class.

Retrying straight away would turn a failure that persists, like running out of handles, into a busy loop printing traces, so the retry path sleeps briefly first. The sleep can be interrupted. In that case I restore the interrupt status and break, because an interrupt is a request to stop and should not be swallowed.

For the per-connection path, the close goes inside its own `try` and any failure is printed. That makes the existing comment true again, and I extend the comment to say so. I keep the inner handler otherwise as it is, because what it does for a single connection is fine.

With accept and close both handled, nothing inside the outer `try` throws `IOException` any more, and keeping `catch (IOException e)` there would not compile. I turn it into a `finally` that calls `shutdown()` if the server socket is still open. The loop can still end without shutdown, through an interrupt during the backoff or a runtime exception out of the node's `offerIncConn`. In those cases the port is released instead of being left bound with no one accepting. Calling `shutdown` there also clears `running`, which keeps the state consistent. I also update the class header, which describes shutdown ending `run` "through the outer catch".

Edge cases: if `shutdown` runs before `run` starts, the loop never runs, the finally sees a closed socket and does nothing. Calling `shutdown` twice is harmless, because closing a closed `ServerSocket` is a no-op. The public constructor and `shutdown` keep their signatures, so callers are unaffected.

A test should bind a listener on a free port, start it, call `shutdown`, and check that the thread ends promptly with nothing printed. A second test should make one connection fail during handling and then check that a later connection is still accepted and offered to the node. Forcing an accept failure that passes is awkward from a test. A subclass or a mocked `ServerSocket` that throws once and then succeeds would show that the loop retries rather than exits.

@@ -2,8 +2,9 @@
  * Listens for one node on one port with a blocking ServerSocket and hands each accepted socket to
  * a ConnectionManager and OutgoingManager pair, asking the node whether to take it. A null answer
  * starts both as daemon threads; any other answer is sent back as text and the socket is closed
- * with a reset. shutdown closes the server socket, which makes the pending accept throw and ends
- * run through the outer catch.
+ * with a reset. shutdown marks the listener stopped and closes the server socket, which makes the
+ * pending accept throw and ends run quietly. Any other accept failure, and any failure with a single
+ * connection, is reported and the listener carries on; whatever ends run leaves the port unbound.
  */
 package network;
 
@@ -17,6 +18,9 @@
 
     private Node parent;
     private ServerSocket serveSocket;
+    // Cleared by shutdown so a failing accept can tell a requested stop from a passing failure.
+    private volatile boolean running = true;
+    private static final long ACCEPT_RETRY_DELAY_MS = 100;
 
     public NodeListener(int port, Node parent) throws IOException {
         this.parent = parent;
@@ -27,6 +31,7 @@
 
 
     public void shutdown() {
+        running = false;
         try {
             serveSocket.close();
         } catch (IOException e) {
@@ -38,10 +43,27 @@
     public void run() {
 
         try {
-            while (true) {
-                // accept sits outside the inner try, so its failure, including the one shutdown
-                // causes, leaves the loop for good.
-                Socket incConn = serveSocket.accept();
+            while (running) {
+                // A failed accept ends the loop only once shutdown has been asked for or the server
+                // socket is gone; any other failure is reported and the listener keeps going.
+                Socket incConn;
+                try {
+                    incConn = serveSocket.accept();
+                } catch (IOException e) {
+                    if (!running || serveSocket.isClosed()) {
+                        break;
+                    }
+                    e.printStackTrace();
+                    try {
+                        // brief pause so a failure that persists, such as running out of file
+                        // handles, does not spin the loop
+                        Thread.sleep(ACCEPT_RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    continue;
+                }
                 try {
                     String remoteHostStr = incConn.getInetAddress().toString();
                     ConnectionManager connManage = new ConnectionManager(remoteHostStr, incConn, parent);
@@ -68,13 +90,21 @@
                         incConn.close();
                     }
                 } catch (IOException e) {
-                    // A failure with one connection closes its socket, and the listener goes on.
+                    // A failure with one connection closes its socket, and the listener goes on,
+                    // even when the close itself fails.
                     e.printStackTrace();
-                    incConn.close();
+                    try {
+                        incConn.close();
+                    } catch (IOException closeErr) {
+                        closeErr.printStackTrace();
+                    }
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            // Whatever ends the loop, the port is not left bound with nobody accepting on it.
+            if (!serveSocket.isClosed()) {
+                shutdown();
+            }
         }
 
     }
